One tap on a push notification can end in more than one way. Finishing the screen does not stop it from receiving bulk updates or load results, and each of these still acts: an error toast and the notification list can land on top of the item that was just opened, or the item can open over the list after the fallback. The first outcome should be the only one. Anything arriving once the screen is finishing, including when the user has left it, must show nothing, start nothing and report no open. Late load failures must still reach Crashlytics.

The screen has three ways to end. A successful load starts the activity the resolver picks, starts the notification service with type "open" and calls finish(). A failed load shows a toast, starts the notification list, logs the exception and calls finish(). A bulk update without a response shows the generic toast, starts the list and calls finish(). Each branch is sound alone; the trouble is that none of them asks whether another has already run.

finish() does not tear the activity down on the spot. It marks it as finishing and asks the system to close it, while onPause, onStop and onDestroy come later, and onStop typically waits until the next screen is up. According to the field comment, the spice manager is only asked to stop in onStop, so a result can still be delivered in that gap. The bus handler probably stays registered for at least part of it too, depending on where the base class unregisters.

Take a load that succeeds with a notification whose id is "42", followed by a bulk update for which bulk.hasResponse() is false. Under the present lines the success handler starts the target activity, reports "42" as opened and finishes. Then onBulkUpdated runs, sees no response, shows the generic error and starts the notification list. The user has the right item for a moment and then gets an error and a list over it, although nothing about the tap went wrong.

The reverse order is just as possible. A first bulk update has a response and calls load(), so a request is running. A second update has none, so the user gets the toast and the list. If the request then succeeds before onStop, onRequestSuccess starts the target over the list and reports an open. If it fails instead, a second toast appears and the list is started again. Two bulk updates without a response in a row also start the list twice.

What I want is a simple rule: the first outcome wins, and later ones have no visible effect. Every outcome already ends in finish(), so the platform keeps the state I need. isFinishing() returns true as soon as finish() has been called, so the check belongs at the top of onBulkUpdated, onRequestFailure and onRequestSuccess.

I considered a boolean field next to mLoadRequested, set by whichever outcome runs first. It would work, but it repeats what the activity already knows, and it misses one case: the user pressing back while the request runs. That finishes the activity without any of our outcomes, and a result landing just afterwards would still open a screen the user has walked away from. isFinishing() covers that case with no extra code.

Cancelling the running request when the bulk update fails is another option, but it helps in one direction only. It does nothing for a bulk update that follows a success, and it touches a request object that is reused between loads. Checking at the point where a result is acted on covers all orders, and the request itself can be left alone.

With the check in place, the first example ends after the success: the target activity starts, "42" is reported once, and the bulk update returns immediately because isFinishing() is true. In the second example the toast and the list appear once, and the late success returns before the resolver is asked for anything. No "open" goes to the notification service there, which is right, since that item was not put in front of the user.

A late failure needs more care. Today every failure is logged to Crashlytics, and a failure that arrives too late to be shown is still worth knowing about. If the check simply came first, those reports would vanish. So I log at the start of onRequestFailure, before the check. For an ordinary failure the log call now runs before the toast instead of after the list is started. It still happens once, before the screen closes, and the user sees no difference.

The rule rests on each outcome calling finish(), so I want that to be easy to see. The toast, the list and finish() currently exist in two copies, in the bulk handler and in the failure handler. I bring them together in one private method that takes the message, put the success ending in a second one beside it, and group both as a region in the style the file already uses. A later outcome then has an obvious place to go and an obvious obligation to finish.

The messages stay as they are. A failure whose cause is the REST exception type still shows that cause's own message, and any other failure shows the text from getApiText with general_error_api, as does the bulk case. The shared method takes a CharSequence, which is what Toast.makeText accepts, so it does not depend on whether getApiText returns a String or another kind of text. The success ending keeps its order: start the activity, start the service with the id and "open", then finish.

Two comments need attention. The one in onBulkUpdated says that without a bulk response the notification request is not sent, which is only true of that call; an earlier update may already have sent one, and so, probably, may a resume. I reword it to say so and to state what happens to that request's result. The comment on the spice manager should mention that results can arrive after finish(), because that is the reason the checks exist.

Nothing changes for a normal tap. While the activity is not finishing, all three checks fall through and the same calls are made as before. PushNotificationActivity_ extends this class, and since the new methods are private and no existing signature moves, it keeps compiling and behaving as it does. I leave load() alone: its caller in the bulk handler now sits behind the check.

A test should drive the handlers in both orders and count what is started. Success followed by a bulk update without a response should give one target activity, one "open" and no toast. A bulk update without a response followed by success should give one toast, one list and no "open". The same update followed by a failure should still give one toast and one list, plus one logged exception. A last case should call finish() first and then deliver a success, expecting nothing to start. Plain single outcomes deserve a check as well, so that the rule cannot swallow the first one.

@@ -4,6 +4,8 @@
  * SpiceManager. A successful load starts the activity the resolver picks and reports the open to
  * the notification service. A failed load, or a bulk update without a response, shows a toast and
  * falls back to the notification list, and every one of these outcomes finishes the activity.
+ * Only the first outcome counts: a bulk update or load result that arrives while the activity is
+ * finishing shows and starts nothing, though a late load failure is still logged to Crashlytics.
  * mLoadRequested limits load to one request per started period and is cleared in onStop.
  */
 package com.jalvivio.activity;
@@ -32,7 +34,8 @@
 
     /**
      * Bound to NotificationSpiceService; it is started in onStart and asked to stop in onStop, so
-     * requests run only between the two.
+     * requests run only between the two. onStop comes some time after finish, so a result can
+     * still arrive once the activity is finishing; the listener methods check for that.
      */
     private SpiceManager mSpiceManager;
 
@@ -124,18 +127,17 @@
 
     @Subscribe
     public void onBulkUpdated(BulkUpdateEvent event) {
-        // Without a bulk response the notification request is not sent; the user gets the generic
-        // error and is moved to the notification list.
+        // The tap already has its outcome, or the user has left. An update that comes now must not
+        // put an error and the notification list on top of the opened item.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without a bulk response no request is sent from here; the user gets the generic error
+        // and is moved to the notification list. A request sent earlier may still be running, and
+        // its result is then ignored because the activity is finishing.
         if (!bulk.hasResponse()) {
-            Toast.makeText(
-                    this.getApplicationContext(),
-                    getApiText(R.string.general_error_api),
-                    Toast.LENGTH_SHORT
-            ).show();
-
-            NotificationActivity_.intent(this).start();
-
-            finish();
+            leaveToNotificationList(getApiText(R.string.general_error_api));
             return;
         }
 
@@ -156,38 +158,16 @@
     }
 
     /**
-     * REQUEST LISTENER - NOTIFICATION REQUEST
-     **/
-    @Override
-    public void onRequestFailure(SpiceException spiceException) {
-        // The message of an JalvivioRestException is shown as is. Any other failure shows the
-        // generic API error.
-        if (spiceException.getCause() instanceof JalvivioRestException) {
-            Toast.makeText(
-                    this.getApplicationContext(),
-                    spiceException.getCause().getMessage(),
-                    Toast.LENGTH_SHORT
-            ).show();
-        } else {
-            Toast.makeText(
-                    this.getApplicationContext(),
-                    getApiText(R.string.general_error_api),
-                    Toast.LENGTH_SHORT
-            ).show();
-        }
-
-        NotificationActivity_
-                .intent(PushNotificationActivity.this)
-                .start();
-
-        // Every failure is also reported to Crashlytics before this screen closes.
-        Crashlytics.getInstance().core.logException(spiceException);
-
-        finish();
-    }
-
-    @Override
-    public void onRequestSuccess(Notification notification) {
+     * START REGION - OUTCOMES
+     *
+     * Each method here ends the screen and must call finish, because the event handlers and
+     * listener methods rely on isFinishing to let only the first outcome through.
+     **/
+
+    /**
+     * Opens the target of the loaded notification and reports the open.
+     */
+    private void leaveToNotification(Notification notification) {
         // The resolver turns the notification into an Intent for its target screen; the service is
         // then started with the notification's own id and type "open".
         startActivity(notificationActionResolver.resolve(notification));
@@ -198,6 +178,57 @@
 
         finish();
     }
+
+    /**
+     * Shows the message and falls back to the notification list. Used by a failed load and by a
+     * bulk update without a response.
+     */
+    private void leaveToNotificationList(CharSequence message) {
+        Toast.makeText(
+                this.getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT
+        ).show();
+
+        NotificationActivity_.intent(this).start();
+
+        finish();
+    }
+
+    /** END REGION **/
+
+    /**
+     * REQUEST LISTENER - NOTIFICATION REQUEST
+     **/
+    @Override
+    public void onRequestFailure(SpiceException spiceException) {
+        // Every failure is reported to Crashlytics, even one that comes too late to be shown.
+        Crashlytics.getInstance().core.logException(spiceException);
+
+        // The user is already on the way to another screen, so a late failure stays silent.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The message of an JalvivioRestException is shown as is. Any other failure shows the
+        // generic API error.
+        if (spiceException.getCause() instanceof JalvivioRestException) {
+            leaveToNotificationList(spiceException.getCause().getMessage());
+        } else {
+            leaveToNotificationList(getApiText(R.string.general_error_api));
+        }
+    }
+
+    @Override
+    public void onRequestSuccess(Notification notification) {
+        // After a fallback to the list, or once the user has left, the item is not opened any more
+        // and so no open is reported either.
+        if (isFinishing()) {
+            return;
+        }
+
+        leaveToNotification(notification);
+    }
     /** END REGION **/
 
 }
